The certificate screen lets the user act before the stored qualification images are known. If the fetch is slow, fails, or the server answers with an error code, the list is simply empty, and saving or adding a picture then can replace everything stored earlier. Until the stored images have arrived, saving, picking and removing should be refused with a short message, and a failed fetch should be reported and tried again on the next tap. Leaving must always work. After the activity is recreated, the user's unsaved list, even an emptied one, should be shown and kept.

The root of the problem is that the screen has only one way to describe two different situations. An empty qualificationImages means that the user has no stored images, but it also means that nobody has told us yet. The list starts out empty, the request starts when the view is set up, and nothing marks the moment at which the list begins to reflect the server. Everything that reads the list in between takes "unknown" for "none".

The failure path makes this worse. When the fetch ends in onError, the present code writes a log line and prints the stack trace, and that is all. The user sees no sign that anything is wrong, and the screen stays open for use. The save branch probably sends the list as it stands, so pressing save after a failed fetch would send an empty value over whatever the account had. That is a quiet loss of documents the user once uploaded, and it deserves more than a log entry.

An answer that arrives but reports an error has the same effect by another road. onNext goes straight to getData, and a null or empty string there adds nothing. A response with a code other than 0 and no data therefore ends up looking exactly like an account without images. I want to treat such a code as "still unknown" and show the message the server sends with it. Zero is probably the success value for this call as it is for saving, since both use the same result type, but that convention is worth confirming with whoever owns the server.

Timing alone can do harm too, even when the request succeeds. Suppose the account holds "a,b,c" and the user adds a picture x before the response comes in. Once the upload finishes, the list is [x]. The response then puts three entries into fetchedQualificationImages, the check for size 0 fails because the size is 1, and nothing is copied. The list stays [x], and the user, who may not have noticed three pictures missing, saves one.

The size check exists for a good reason: its comment says it protects entries restored after recreation. But size is the wrong thing to ask about. Take an account with "a,b" where the user removes both pictures and then rotates the device. The restored list is [], the size is 0, and the fresh response copies a and b back in. The user's removals are undone without a word. So the same check is too strict in one case and too lax in the other.

What is missing is a fact, so I record it directly: qualificationImagesLoaded becomes true when a fetch has succeeded and its entries have been copied. From then on the list belongs to the user, and a later response returns early and leaves it alone. Before then the list is neither changed nor submitted. In the first example, the tap on the slot is turned away while the request is running, the response then fills the list with a, b and c, and the user adds x to a complete list.

I considered merging a late response with whatever the user had already added. That needs rules for position, for replacement as against addition, and for the limit on slots, and it still gives no answer when the fetch fails. Disabling the save button until the data is there is simpler, but it leaves the picture slots open and gives the user no explanation. Refusing the tap with a message covers both the slow and the failed case with one rule.

The natural place for that rule is the top of onClick. Its annotation lists save, the seven pictures, the seven close icons and the return button, and only the return button has no interest in the list. One condition there covers all the others, and I do not have to repeat it in each branch. The return button is exempt, because a user with no network must still be able to leave.

A refusal that can never be lifted would be a trap, so a refused tap also starts the fetch again if none is running. For that the request needs to be callable on its own, which is why it moves out of initView into its own method, with initView calling it last as before. A second flag, qualificationImagesLoading, keeps repeated tapping from piling up requests. It is set when the request starts and cleared in both onError and onNext, including the case where the server reports an error code, so neither ending blocks the retry.

Recreation needs the new flag to travel with the list. If it were not saved, a restored list would count as unknown, and the next response would append the server's entries to the user's. So it goes into the saved state under its own key and is read back beside the list. When it comes back true I redraw immediately, because the restored list is usable without the network. At present the restored entries are drawn only when a response arrives, so a failed fetch after rotation leaves the slots out of step with the list. With the flag restored, the removal example ends with [] on screen and in memory, whatever the server answers.

That redraw is also why the drawing code in onNext goes away. It repeats what refreshImageViews does, apart from one difference that the comment there points out: the shared method also makes the placeholder view visible. I need the same drawing after a first fetch, after a retry and after a restore, and keeping two versions for three situations invites them to drift. Making the placeholder visible is right in every one of these cases. The comment compares itself with a branch that no longer exists, so it has to be reworded.

Order matters slightly in onNext. The flag is set after the copy and before the redraw, because it describes the list and not the views. If the drawing should ever throw, the list is still complete and a retry would only add the entries twice. For the same reason onError shows its message only while the flag is false. A failed background fetch behind a restored list is of no concern to the user.

For callers nothing moves. DocumentActivity opens the screen with a plain intent and no extras, and the generated view binding calls onClick with the tapped view, whose signature stays public and unchanged. An account that really has no images still works: a response with code 0 and an empty string sets the flag with an empty list, the first slot becomes the add slot, and saving goes through. The existing saved-state keys keep their names as well.

A test should hold the request open and check that save sends nothing and that the return button still finishes the screen. It should then fail the request, tap save, and expect exactly one new request; a second tap while that one runs must not add another. An error code with null data should leave save refused, while code 0 with an empty string should permit it. The last case restores an empty list with the flag true, delivers "a,b", and expects the list to remain empty.

@@ -77,10 +77,19 @@
      */
     private int qualificationPictureIndex = -1;
     /**
-     * Raw list parsed from the server response in initView; it is copied into qualificationImages
-     * only when that list is still empty.
+     * Raw list parsed from the server response; it is copied into qualificationImages by the
+     * first successful fetch only.
      */
     ArrayList<String> fetchedQualificationImages = new ArrayList<>();
+    /**
+     * True once qualificationImages starts from what the server holds; before that the list must
+     * be neither changed nor submitted.
+     */
+    private boolean qualificationImagesLoaded = false;
+    /**
+     * True while a fetch is running, so a tap does not start a second one.
+     */
+    private boolean qualificationImagesLoading = false;
 
     @Override
     public final void initWindow() {
@@ -125,6 +134,29 @@
         qualificationImageViews.add(imgQualification6);
         closeImageViews.add(imgClose6);
 
+        loadQualificationImages();
+    }
+
+    /**
+     * Returns whether the list may be used. If not, tells the user to try again and restarts the
+     * fetch unless one is still running.
+     */
+    private boolean checkQualificationImagesLoaded() {
+        if(!qualificationImagesLoaded) {
+            Toast.makeText(this, "Images not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            if(!qualificationImagesLoading) {
+                loadQualificationImages();
+            }
+        }
+        return qualificationImagesLoaded;
+    }
+
+    /**
+     * Fetches the stored images and fills the slots from them; runs when the screen opens and
+     * again after a failure, when the user taps something that needs the list.
+     */
+    private void loadQualificationImages() {
+        qualificationImagesLoading = true;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // since onNext changes views.
         Observable<ResultBean<String>> observable = ApiClientProvider.getApiService().getQualificationImages(CommonUtils.md5Sign(null))
@@ -140,12 +172,29 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("sqkx", "getQualificationImages onError");
+                qualificationImagesLoading = false;
+                // A restored list works without the fetch, so its failure is not reported then.
+                if(!qualificationImagesLoaded) {
+                    Toast.makeText(CertificateActivity.this, "Failed to load images", Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(ResultBean<String> responseBody) {
                 Log.d("sqkx", "getQualificationImages responseBody: " + responseBody.toString());
+                qualificationImagesLoading = false;
+                // A list restored by onRestoreInstanceState holds the user's unsaved changes, even
+                // when it is empty, so the server list is not copied into it.
+                if(qualificationImagesLoaded) {
+                    return;
+                }
+                // With any code but 0 the stored images are still unknown, which is not the same
+                // as having none.
+                if(responseBody.getCode() != 0) {
+                    Toast.makeText(CertificateActivity.this, responseBody.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String imageStr = responseBody.getData();
                 // A null or empty data string means no stored images; otherwise "a,b,c" becomes
                 // three entries.
@@ -156,44 +205,12 @@
                     }
                 }
 
-                // If the list already has entries, for example ones restored by
-                // onRestoreInstanceState, the server list is not copied over them.
-                if(qualificationImages.size() == 0) {
-                    for(int i = 0; i < fetchedQualificationImages.size(); i++) {
-                        qualificationImages.add(fetchedQualificationImages.get(i));
-                    }
-                }
-
-                // Same slot layout as refreshImageViews: filled slots show their image and close
-                // button, with the notice hidden but still taking space.
-                for(int i = 0; i < qualificationImages.size(); i++) {
-                    qualificationNoticeLayouts.get(i).setVisibility(View.INVISIBLE);
-                    qualificationImageViews.get(i).setVisibility(View.VISIBLE);
-                    closeImageViews.get(i).setVisibility(View.VISIBLE);
-                    Picasso.with(CertificateActivity.this)
-                            .load(qualificationImages.get(i))
-                            .into(qualificationImageViews.get(i), null);
-                }
-
-                // With fewer than seven images, the first empty slot shows the pic_4 placeholder
-                // and its notice, with no close button. For example, with 2 images slot 2 becomes
-                // the add slot.
-                if(qualificationImages.size() < qualificationImageViews.size()) {
-                    qualificationNoticeLayouts.get(qualificationImages.size()).setVisibility(View.VISIBLE);
-                    Picasso.with(CertificateActivity.this)
-                            .load(R.mipmap.pic_4)
-                            .into(qualificationImageViews.get(qualificationImages.size()), null);
-                    closeImageViews.get(qualificationImages.size()).setVisibility(View.INVISIBLE);
-                }
-
-                // Starting one past the placeholder slot, the remaining slots are removed from
-                // layout. With 2 images, slots 3 to 6 are GONE; with 6 or 7, the loop does not
-                // run.
-                for(int i = qualificationImages.size() + 1; i < qualificationImageViews.size(); i++) {
-                    qualificationImageViews.get(i).setVisibility(View.GONE);
-                    closeImageViews.get(i).setVisibility(View.GONE);
-                    qualificationNoticeLayouts.get(i).setVisibility(View.GONE);
-                }
+                for(int i = 0; i < fetchedQualificationImages.size(); i++) {
+                    qualificationImages.add(fetchedQualificationImages.get(i));
+                }
+                // Set before the redraw, since it describes the list and not the views.
+                qualificationImagesLoaded = true;
+                refreshImageViews();
             }
         };
 
@@ -207,6 +224,11 @@
 
     @OnClick({R.id.btn_save, R.id.img_qualification_0, R.id.img_close_0, R.id.btn_return, R.id.img_qualification_1, R.id.img_close_1, R.id.img_qualification_2, R.id.img_close_2, R.id.img_qualification_3, R.id.img_close_3, R.id.img_qualification_4, R.id.img_close_4, R.id.img_qualification_5, R.id.img_close_5, R.id.img_qualification_6, R.id.img_close_6})
     public void onClick(View view) {
+        // Everything except leaving the screen reads or changes the list, so it has to wait until
+        // the stored images are known.
+        if(view.getId() != R.id.btn_return && !checkQualificationImagesLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_return:
                 finish();
@@ -361,6 +383,7 @@
         outState.putString("tempQualificationPhotoPath", tempPhotoPath);
         outState.putInt("qualificationPictureIndex", qualificationPictureIndex);
         outState.putStringArrayList("qualificationList", qualificationImages);
+        outState.putBoolean("qualificationImagesLoaded", qualificationImagesLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -372,6 +395,11 @@
         tempPhotoPath = savedInstanceState.getString("tempQualificationPhotoPath");
         qualificationPictureIndex = savedInstanceState.getInt("qualificationPictureIndex");
         qualificationImages = savedInstanceState.getStringArrayList("qualificationList");
+        qualificationImagesLoaded = savedInstanceState.getBoolean("qualificationImagesLoaded");
+        // A loaded list is drawn at once, without waiting for the fetch started by initView.
+        if(qualificationImagesLoaded) {
+            refreshImageViews();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -498,8 +526,8 @@
 
         if(qualificationImages.size() < qualificationImageViews.size()) {
             qualificationNoticeLayouts.get(qualificationImages.size()).setVisibility(View.VISIBLE);
-            // Unlike the same branch in initView, this also makes the placeholder view visible,
-            // since a removal may turn a slot that was hidden into the add slot.
+            // The placeholder view is made visible too, since a removal may turn a slot that was
+            // hidden into the add slot.
             qualificationImageViews.get(qualificationImages.size()).setVisibility(View.VISIBLE);
             Picasso.with(CertificateActivity.this)
                     .load(R.mipmap.pic_4)
